A client built on this base class always keeps exactly the scopes its AccountRequest carried. A subclass has no way to drop scopes it does not need, or to swap in the scope set it really uses. The "Expanding scopes is not permitted" check can never fire, because it compares the requested set with itself. Subclasses need a supported way to narrow the requested scopes, and the check should reject any set that adds scopes.

At present the constructor reads `accountRequest.scopes` into `requestedScopes` and loops over that same set. It asks `requestedScopes.contains(scope)` for each element, which is always true, so the `IllegalStateException` about expanding scopes is dead code. Then `this.scopes = requestedScopes` stores the request's set as it is. Because `scopes` is final and assigned only there, a subclass has no point at which it can influence what `getScopes()` and `getAvailableScopes()` later report. The guard already shows what the author intended: the stored set may differ from the request, as long as it only narrows it. The step that would produce that different set is simply missing.

I want a protected, overridable method that receives the requested set and returns the set to keep. The default returns its argument unchanged, so every existing subclass behaves exactly as before. The constructor then runs the existing loop over the returned set and checks each element against `requestedScopes`, which gives the expanding-scopes check real work to do. I considered letting subclasses pass a filtered AccountRequest instead. But the request is also handed to the superclass via `tokenType` and kept in `accountRequest`, and scopes are this class's own concern, so a hook in this class is the cleaner place. I also prefer a hook over making `scopes` non-final, because the class comment promises the set never changes after construction, and I want to keep that promise.

Edge cases. The hook runs inside the constructor, so subclass fields are not yet assigned when it is called. I need to say so in its doc comment, because an override that reads its own instance state would see defaults. A null return would otherwise fail with a bare NullPointerException inside the for loop. I route the result through `requireListener` instead, which returns its argument unchanged and throws NullPointerException with "null reference", matching how the constructor already rejects null listeners. The header comment and the class Javadoc both say the scope set is copied straight from the request. That stops being true once a subclass can narrow the set, so both comments need to be reworded.

Examples. Suppose the request holds scopes {A, B}. Today `scopes` becomes {A, B} and the loop never throws. With the new lines and no override, the result is the same {A, B}. If a subclass's `validateScopes` returns {A}, then `getScopes()` returns {A}, and `getAvailableScopes()` returns {A} when `requiresSignIn()` is true. If an override returns {A, C}, the constructor throws IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead".

A test should cover four cases: the default hook keeps the request's set, a narrowing override is reflected in `getScopes()`, an override that adds a scope throws that exception, and an override returning null throws NullPointerException with "null reference". `getAccount()` and `accountRequest` are untouched, and `accountRequest.scopes` itself is never modified.

@@ -2,8 +2,8 @@
  * Sets up a Play services client connection from one AccountRequest. The constructor checks both
  * listeners for null, wraps them, and passes them to the GmsClient superclass together with the
  * context, looper, shared supervisor, availability helper, the int argument and the request's
- * tokenType. It then keeps the request's account and scope set in final fields, which the getters
- * return.
+ * tokenType. It then keeps the request's account, and the scope set returned by validateScopes, in
+ * final fields, which the getters return.
  */
 package app.core;
 
@@ -20,8 +20,8 @@
 import java.util.Set;
 
 /**
- * The account and scope set are copied from the AccountRequest once, in the constructor, and the
- * final fields never change afterwards.
+ * The account is copied from the AccountRequest and the scope set is settled by validateScopes once,
+ * in the constructor, and the final fields never change afterwards.
  */
 public abstract class AccountServiceClient extends GmsClient implements Listenable {
     public final AccountRequest accountRequest;
@@ -36,12 +36,24 @@
         this.accountRequest = accountRequest;
         this.account = accountRequest.account;
         Set requestedScopes = accountRequest.scopes;
-        for (Scope scope : (Set<Scope>) requestedScopes) {
+        Set validatedScopes = (Set) requireListener(validateScopes(requestedScopes));
+        for (Scope scope : (Set<Scope>) validatedScopes) {
             if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = requestedScopes;
+        this.scopes = validatedScopes;
+    }
+
+    /**
+     * Called once from the constructor with the AccountRequest's scopes; the returned set is what
+     * getScopes() reports. Subclasses may override it to narrow the set, but every returned scope
+     * must be one of the requested ones, or the constructor throws IllegalStateException. A null
+     * result throws NullPointerException. Subclass fields are not yet assigned when this runs. The
+     * default returns the requested set unchanged.
+     */
+    protected Set validateScopes(Set scopes) {
+        return scopes;
     }
 
     /**
